The input widget works out its arrow and tap handling in two places that disagree. Right after it is created, an input whose arrowDirection selects the down arrow shows no arrow at all. An input marked disabled in its layout still shows its arrow and still reports taps. Both stay that way until someone calls setEnabled. The arrow, the label's enabled look and tap handling should follow the view's enabled state from the moment the input exists, and should be decided in one place so the two paths cannot drift apart again.

Today the constructor and setEnabled each decide what the arrow looks like and how taps are wired, and they decide it differently. After inflating the layout, the constructor applies input_arrow_right only when _arrowDirection is non-zero. It always attaches _inputClickListener to _inputLayout. It never looks at whether the view is enabled. setEnabled picks input_arrow_down or input_arrow_right from _arrowDirection, or no drawable when disabled. It toggles _text's enabled state, attaches or detaches the listener, and sets clickable to match.

The field's doc comment even records the quirk: at construction only the right arrow is applied, and the down arrow first appears on setEnabled(true). That is the awkward part. The rule "which arrow does this direction mean" is spelled out in two conditions. One of them, _arrowDirection != 0, silently leaves out the down case. The bare 0 in both places carries the meaning with nothing naming it.

Two examples show the gap. With arrowDirection 0 and no enabled attribute, the constructor leaves the end drawable empty, so the input shows no arrow until something calls setEnabled(true). After the change, the same input shows input_arrow_down as soon as it is built. With arrowDirection 1 and android:enabled="false" in the layout, today the right arrow is drawn and _inputLayout is clickable with the listener attached. Taps on that inner layout still reach triggerClickListener, because disabling the FrameLayout does not stop its child from handling clicks. After the change, that input shows no arrow, _text is disabled, and the layout has no listener and is not clickable.

The fix I want is a single private routine that brings the arrow, the label and the tap wiring into line with a given enabled state. setEnabled and the constructor both call it. setEnabled keeps calling super.setEnabled first and then hands over the flag. The constructor, once _text and _inputLayout are found, calls it with isEnabled(). The View constructor has already read any android:enabled attribute by then, so isEnabled() reflects the XML. The choice of drawable moves into a small helper that returns the resource id for the configured direction. The 0 that means "down" becomes a named constant, used as the field's default and in that helper.

I considered a smaller step: keep the constructor's own block and only extract the drawable choice into a helper. That would remove one duplicated condition but leave the listener wiring duplicated. It would also keep the odd construction-time state, where a down-arrow input has no arrow and a disabled one still takes taps. The whole point of setEnabled's wiring is that a disabled input reports no taps, and that guarantee should not depend on a caller remembering to call it.

I also considered having the constructor call setEnabled(isEnabled()) directly. That would re-run super.setEnabled and would be a virtual call from a constructor. A subclass that overrides setEnabled would then see a call before its own fields are set. A private method avoids both problems.

The order of initialisation matters. _inputClickListener is a field initializer. Field initializers run after super() returns and before the rest of the constructor body, so the listener exists when the constructor applies the initial state. Its doc comment currently says the constructor "attaches" it. The constructor now goes through the shared routine and may not attach it at all when the view starts disabled, so I reword that comment. _text and _inputLayout must both be assigned before the call, which is why it goes at the very end of the constructor.

The clickable behaviour stays as setEnabled has it today. View.setOnClickListener with a non-null listener turns clickable on by itself, and setClickable(enabled) then sets it explicitly. With null the listener is removed and clickable is cleared. The comment that explains why both steps are needed moves onto the shared routine. For the constructor in the enabled case, calling _text.setEnabled(true) and setClickable(true) matches what the views already had, so nothing regresses there.

The class-level doc comment says setEnabled swaps the arrow and tap handler. That is still true, but it no longer covers everything, so I extend it to say the state is applied at creation as well. The field's doc comment about the down arrow first appearing on setEnabled(true) becomes false and has to be rewritten. The styled-attribute read still falls back to the field's default, which is now the named constant with the same value 0, so the comment next to getInteger stays accurate.

Existing callers should be unaffected in what they end up with. The view holders and the date, time and option inputs call setEnabled(enabled) on their inputs and then set text and listeners. Once setEnabled has run, the state is exactly what it was before. The only difference anyone can notice is the window between construction and the first setEnabled call, and any input built straight from a layout that never gets setEnabled. A TimeInput or similar subclass that uses the default down direction will now show its down arrow immediately, which is probably what was intended all along.

The public surface does not move. The three constructors, setEnabled, setOnClickListener taking an InputOnClickListener, setText, and the nested InputOnClickListener interface keep their signatures. The new constant and both helpers are private. The layout ids, drawable names and the styleable index stay as they are.

A test should pin down three things. An input inflated with the default direction has input_arrow_down as its end compound drawable without any setEnabled call. An input with a non-zero direction has input_arrow_right. An input inflated with android:enabled="false" has no end drawable, and performClick on the inner layout does not reach a listener set through setOnClickListener. A further check should show that setEnabled(false) followed by setEnabled(true) restores the same drawable and clickability as a freshly built enabled input, since both paths now share one routine.

@@ -1,9 +1,10 @@
 /*
  * A clickable text field that the date and duration inputs build on. It inflates a layout holding
  * a text label and shows an arrow drawable chosen by the arrowDirection style attribute. Taps on
- * the inner layout go to one InputOnClickListener. setEnabled swaps the arrow in or out and
- * attaches or detaches the tap handler, so a disabled input shows no arrow and reports no taps.
- * Subclasses show their value through setText.
+ * the inner layout go to one InputOnClickListener. The arrow, the label's enabled look and the tap
+ * handler all follow the view's enabled state, both when it is created and on every setEnabled
+ * call, so a disabled input shows no arrow and reports no taps. Subclasses show their value through
+ * setText.
  */
 package com.bradetia.servicebridge.widget;
 
@@ -20,10 +21,15 @@
 public class Input
     extends FrameLayout {
   /**
-   * 0 selects the down arrow, and any other value the right arrow. At construction only the right
-   * arrow is applied; the down arrow first appears on setEnabled(true).
+   * The arrowDirection value that selects the down arrow. Any other value selects the right arrow.
    */
-  private int _arrowDirection = 0;
+  private static final int ARROW_DIRECTION_DOWN = 0;
+
+  /**
+   * One of the arrowDirection values; see ARROW_DIRECTION_DOWN. Whichever arrow it selects is shown
+   * whenever the input is enabled, including right after construction.
+   */
+  private int _arrowDirection = ARROW_DIRECTION_DOWN;
 
   private final TextView _text;
 
@@ -53,32 +59,34 @@
 
     _text = layout.findViewById(R.id.input_widget_text);
 
-    // Any non-zero arrow direction shows the right-pointing arrow
-    if (_arrowDirection != 0)
-      _text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.input_arrow_right, 0);
+    _inputLayout = layout.findViewById(R.id.input_widget_layout);
 
-    _inputLayout = layout.findViewById(R.id.input_widget_layout);
-    _inputLayout.setOnClickListener(_inputClickListener);
+    // The view may already be disabled through its XML attributes, so start from its actual state
+    applyEnabledState(isEnabled());
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
 
-    if (enabled)
-      _text.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-          0,
-          _arrowDirection == 0 ? R.drawable.input_arrow_down : R.drawable.input_arrow_right,
-          0);
-    else
-      _text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    applyEnabledState(enabled);
+  }
 
+  /**
+   * Brings the arrow, the label and the tap handler in line with the given enabled state. Detaching
+   * the listener and clearing clickable together stops disabled taps from reaching
+   * triggerClickListener.
+   */
+  private void applyEnabledState(boolean enabled) {
+    _text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, enabled ? getArrowDrawable() : 0, 0);
     _text.setEnabled(enabled);
 
-    // Detaching the listener and clearing clickable together stops disabled taps from reaching
-    // triggerClickListener.
     _inputLayout.setOnClickListener(enabled ? _inputClickListener : null);
     _inputLayout.setClickable(enabled);
+  }
+
+  private int getArrowDrawable() {
+    return _arrowDirection == ARROW_DIRECTION_DOWN ? R.drawable.input_arrow_down : R.drawable.input_arrow_right;
   }
 
   /**
@@ -101,7 +109,7 @@
 
   /**
    * Field initializers run before the constructor body, so this listener already exists when the
-   * constructor attaches it.
+   * constructor applies the initial enabled state through applyEnabledState.
    */
   private final OnClickListener _inputClickListener = new OnClickListener() {
     @Override
